Code that reads these delivery settings has no simple yes/no answer to "should this notification go to mobile?" or "should it go into the daily email?". The flags are nullable Boolean objects. The setters and the fluent methods accept null, and Gson can write an explicit JSON null into them. So every caller has to guard against null before unboxing, or risk a NullPointerException. I want null-safe yes/no queries for each delivery channel, plus one for "is it delivered anywhere at all", where a missing flag counts as off. The JSON format and the existing getters must stay exactly as they are.

The class holds two public Boolean fields, includeInDailyEmail and mobile, and both start as false. Gson maps them by their SerializedName keys. The getters return the wrapper objects unchanged. The fluent methods and the setters assign whatever they are given, including null. So although a freshly built instance reports false, nothing keeps the fields non-null. A caller can write new VzwNotificationDeliveryMethod().mobile(null), and a JSON document with "mobile": null probably leaves the field null too, because Gson assigns the explicit null over the initialiser.

The settings object holds one of these in a watchlistContact field that starts as null. Whoever decides whether to push a watchlist notification therefore already deals with one layer of null. Then, for each channel, they have to write something like getMobile() != null && getMobile(), or Boolean.TRUE.equals(getMobile()). If someone writes if (settings.watchlistContact.getMobile()) and the flag is null, the auto-unboxing throws. The gap is that the class stores the preferences but offers no safe way to ask the question those preferences exist to answer.

I want to add plain boolean queries: isIncludedInDailyEmail(), isMobileEnabled(), and hasAnyDeliveryMethod(), which is true when at least one channel is on. Each one reads the field through Boolean.TRUE.equals. That method returns false for both null and Boolean.FALSE and never unboxes. Putting each query right after the matching getter keeps the "raw value" and "decision" accessors for a channel side by side, and that is where a reader looks first.

One alternative the code suggests is to make the getters null-safe, so that getMobile() returns false instead of null. I am rejecting it. The getters are part of the existing surface, and a caller might rely on getMobile() returning null to tell "not specified" apart from "explicitly off". Changing that would change a result callers get today. A second option is to coerce null to false in the setters and the fluent methods. That would change what equals and hashCode see after a null is set, and it would do nothing for values Gson writes straight into the public fields. A third option is to switch the fields to primitive boolean. That changes the field types that other code may read directly, and it changes how Gson treats an explicit null. Read-only queries avoid all of this: storage, serialisation and equality stay exactly as they are.

Gson serialises from fields, not methods. So new is-prefixed methods add no keys to the JSON and drop none, and the stored format is untouched. toString, equals and hashCode also read only the fields and are not affected.

Two existing comments need attention. The header comment describes the getters, setters and fluent methods as working on the same public fields. It should also say that the new queries exist and treat null as off. The equals documentation says a null flag is not equal to false. That stays true, but a reader who hits that surprise should be pointed at the queries when they want null and false treated alike. The setters currently have no documentation. Since null is the reason the queries exist, a short note on each setter saying that null is stored as is, and how the matching query then answers, makes that behaviour explicit where it is introduced.

Here is an example with the present lines. After new VzwNotificationDeliveryMethod().mobile(null), getMobile() returns null and getIncludeInDailyEmail() returns false. Evaluating getMobile() in a boolean context throws a NullPointerException. With the new lines, the getters return the same two values. isMobileEnabled() returns false, isIncludedInDailyEmail() returns false, and hasAnyDeliveryMethod() returns false.

A second example: new VzwNotificationDeliveryMethod().includeInDailyEmail(true). Today the caller has to unbox getIncludeInDailyEmail() themselves, which gives true, while getMobile() gives false. With the new lines, isIncludedInDailyEmail() is true, isMobileEnabled() is false, and hasAnyDeliveryMethod() is true. For a default instance, all three queries return false, which matches the documented false defaults.

The edge cases are mainly null versus false, and the Boolean objects themselves. Boolean.TRUE.equals compares by value, so a Boolean built through valueOf or parsed by Gson still matches even if it is not the cached TRUE instance. hasAnyDeliveryMethod is built from the two single-channel queries, so it cannot disagree with them. The queries are instance methods with no side effects, so calling them never changes equals or hashCode results.

A test should pin down several things. A default instance answers false to all three queries. Each channel set to true is reported by its own query and by hasAnyDeliveryMethod. A null set through either the setter or the fluent method yields false without throwing. Gson parsing of {"mobile": null, "includeInDailyEmail": true} yields isMobileEnabled() false and hasAnyDeliveryMethod() true, while getMobile() still returns null. Serialising an instance still produces only the two original keys. It is also worth asserting that two instances differing only in null versus false remain unequal, as the equals comment promises.

@@ -4,6 +4,10 @@
  * that lacks a key, reports false rather than null for that flag. The getters, the setters and the
  * fluent methods that return this all work on the same public fields. equals, hashCode and
  * toString read both flags.
+ *
+ * The flags can still become null through the setters, the fluent methods or an explicit JSON
+ * null. The boolean queries isIncludedInDailyEmail, isMobileEnabled and hasAnyDeliveryMethod
+ * treat such a null as off, so callers can decide on delivery without unboxing the flags.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -22,14 +26,40 @@
         return includeInDailyEmail;
     }
 
+    /**
+     * Tells whether the notification should go into the daily email. Unlike
+     * getIncludeInDailyEmail, this never returns null: a null flag counts as false.
+     */
+    public boolean isIncludedInDailyEmail() {
+        return Boolean.TRUE.equals(includeInDailyEmail);
+    }
+
     public Boolean getMobile() {
         return mobile;
     }
 
     /**
+     * Tells whether the notification should be delivered to mobile. Unlike getMobile, this
+     * never returns null: a null flag counts as false.
+     */
+    public boolean isMobileEnabled() {
+        return Boolean.TRUE.equals(mobile);
+    }
+
+    /**
+     * Tells whether the notification is delivered through at least one channel, that is
+     * whether isIncludedInDailyEmail or isMobileEnabled is true. Null flags count as false,
+     * so a default instance reports false.
+     */
+    public boolean hasAnyDeliveryMethod() {
+        return isIncludedInDailyEmail() || isMobileEnabled();
+    }
+
+    /**
      * Compares both flags with Objects.equals, so a null flag equals only another null flag and is
      * not equal to false. The getClass test means an instance of a subclass is never equal to an
-     * instance of this class.
+     * instance of this class. Callers that want null and false treated alike should compare the
+     * results of isIncludedInDailyEmail and isMobileEnabled instead.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -63,10 +93,18 @@
         return this;
     }
 
+    /**
+     * Stores the flag as given. A null is kept as null, so getIncludeInDailyEmail then returns
+     * null while isIncludedInDailyEmail reports false.
+     */
     public void setIncludeInDailyEmail(Boolean includeInDailyEmail) {
         this.includeInDailyEmail = includeInDailyEmail;
     }
 
+    /**
+     * Stores the flag as given. A null is kept as null, so getMobile then returns null while
+     * isMobileEnabled reports false.
+     */
     public void setMobile(Boolean mobile) {
         this.mobile = mobile;
     }
